When a card is rendered into the bitmap, only the body's height decides where it goes. An overlay that hangs below the body, typically the footer, runs past the bottom of the output and is cut. A body taller than the output also loses its lower end. The rendered image should contain the full height of the card: the body plus every overlay that is drawn with it. The card should still end at the bottom, with overlays aligned to the body. A card that is too tall should appear proportionally smaller and centred across the width. Cards that already fit must look as they do now.

The vertical placement today comes from one number. The code takes 1600 divided by the scale, subtracts the height of the body's rectangle, clamps a negative result to zero, and uses that as the offset for everything. The body is drawn straight away with it, and each overlay is later drawn at its own distance from the body's top plus the same offset. Alignment between the parts is therefore right, but the offset knows nothing about the overlays.

That is the cause of the first loss. The offset puts the body's lower edge exactly on the last output row, so anything reaching lower than the body has no room left. An overlay only has to overlap the body and have its centre no higher than the body's top to be drawn, so one that straddles the lower edge passes the check and is then cut. A footer is the natural candidate for that position.

The second loss comes from the clamp. When the body alone is taller than the output, the offset becomes zero, the body starts at the top, and whatever does not fit disappears at the bottom. There is a milder version at the other end: with a small offset, an overlay that begins slightly above the body's top can start at a negative y and lose its upper rows.

A concrete case helps. Take scale 2, so the output is 800 units tall, a body from 100 to 700 relative to the header, and a footer from 680 to 740. Today the offset is 200, the body covers 200 to 800, and the footer is drawn from 780 to 840. Forty of its sixty units, which is 80 output pixels, fall outside. What I want is the footer ending at 800 and the body moved up by the same 40 units, covering 160 to 760.

So the quantity that matters is the extent of the whole card, not of the body. I start from a copy of the body's rectangle and union in the rectangle of each overlay that survives the existing checks. It has to be a copy, because those checks compare every overlay with the body itself. If the body's rectangle grew along the way, a view that only touches the footer could start to qualify, and the set of drawn views would depend on list order.

This forces a change of sequence. The body is painted before the overlays are even collected, and by then it is too late to move it. Selection and measurement therefore have to finish first, with each chosen view remembered together with its rectangle, and only then does drawing begin. The paint order stays as it is: body underneath, then the overlays in the order in which they were collected. Keeping the rectangle beside the view also means each overlay is measured only once, and the drawing step uses the same numbers that decided the placement.

With the extent known, the placement becomes one shift from header coordinates to output coordinates: the output height minus the card's bottom. Every view is drawn at its own top plus that shift. For a card whose overlays all stay within the body's vertical range, this gives the body a top at output height minus body height, which is today's offset, and each overlay keeps its distance from it. In the footer example the card's bottom is 740, the shift is 60, the body's top lands at 160 and the footer covers 740 to 800.

For a card taller than the output I considered keeping the clamp, but that only chooses which end gets lost. Scaling the body alone would break its alignment with the overlays. Reducing the scale passed in would work, but it also defines the output height in units, so the two would have to be solved together. An extra uniform scale on the canvas is simpler: the factor is output height divided by card height, and it applies to the body and the overlays alike.

The pivot of that extra scale matters. If I put it at the middle of the bottom edge, the bottom row stays fixed, so the shift needs no correction, and the card's top lands at exactly zero. Horizontally, shrinking around the middle of the bitmap leaves equal margins for a card that fills the width, where a pivot at the left edge would leave all the blank space on the right. Anything that is inside the width before shrinking also stays inside it.

Take a body from 100 to 1000 that is 400 units wide, on an 800 pixel wide bitmap at scale 2. Today the clamped offset is 0, the body covers 0 to 900, and its last 100 units, or 200 pixels, are lost. With the new placement the shift is -200 and the factor is 800 divided by 900. The body spans the full 0 to 800, is about 355.6 units wide, and has about 22.2 units of margin on each side. Smaller content is a visible difference, but it is the price of showing the whole card.

Some boundaries need care. A card exactly as tall as the output must not be scaled, so the comparison is strictly greater. Hidden and zero-sized views are filtered out before measuring, so they cannot move or shrink anything, and the early return for a body without area still comes before any drawing. A very long overlay that only just touches the body now counts in full and could shrink the card noticeably. That follows from wanting it complete, but it is worth checking with the real side views.

I keep 1600 as the output height and give it a name, because taking the height from the bitmap would be a separate change of behaviour. The bitmap is probably created that tall, which still has to be confirmed where it is made. The width does come from the bitmap, since nothing here states it. I also rely on the rectangles from getRelativeRect covering what each view actually paints; if it reports only a visible part, the extent would be too small.

Tests should pin positions rather than pixels where possible. I would cover a body of 600 units with overlays inside it, where the top stays at 200; the footer case above, with tops at 160 and 740; a 900-unit body, checking that the first and last rows both appear and the side margins match; a card of exactly 800 units, drawn unscaled; and a hidden footer below the body, which must leave the placement alone. One case should also check that an overlay touching only the footer, not the body, is still skipped.

@@ -2,8 +2,10 @@
  * Draws a card body, and the overlay views that sit over it, into a given bitmap inside a
  * coroutine, at one uniform scale. The body's position is measured relative to the header view
  * through PhotoRenderQueue.getRelativeRect. Nothing is drawn when that rectangle has no area. The
- * body is drawn first, shifted down by a computed offset. Then the left views, the footer and the
- * right views are filtered and drawn with the same shift, so they stay aligned with the body.
+ * left views, the footer and the right views are filtered and measured first. The body and the
+ * views that remain are then placed as one card that ends at the bottom of the output, and the
+ * card is shrunk when it is taller than the output, so its full height is always visible. The body
+ * is drawn first, and every view gets the same shift, so they stay aligned with the body.
  */
 package app.render;
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CardOverlayDrawer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Height of the output in bitmap pixels; the card always ends at this line.
+    private static final int OUTPUT_HEIGHT = 1600;
+
     public final Bitmap $bitmap;
     public final float $scale;
     public final PhotoRenderQueue this$0;
@@ -33,6 +38,17 @@
     public final View $footerView;
     public final List $leftViews;
     public final List $rightViews;
+
+    // A view chosen for drawing, with its rectangle relative to the header view.
+    private static final class Placement {
+        final View view;
+        final Rect rect;
+
+        Placement(View view, Rect rect) {
+            this.view = view;
+            this.rect = rect;
+        }
+    }
 
     public CardOverlayDrawer(Bitmap bitmap, float f, PhotoRenderQueue photoRenderQueue, View view, View view2, View view3, List list, List list2, Continuation continuation) {
         super(2, continuation);
@@ -58,13 +74,22 @@
         return ((CardOverlayDrawer) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void drawPlaced(Canvas canvas, View view, Rect rect, float shift) {
+        // The translate happens between save and restore, so every later draw starts again from
+        // the same scaled canvas.
+        canvas.save();
+        canvas.translate((float) rect.left, rect.top + shift);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Canvas canvas = new Canvas(this.$bitmap);
         // The scale is set before any drawing, so view coordinates are in unscaled units and each
-        // unit becomes scale output pixels.
+        // unit becomes scale output pixels, or fewer when the card is shrunk to fit further down.
         canvas.scale(this.$scale, this.$scale);
         View view = this.$headerView;
         View view2 = this.$bodyView;
@@ -74,21 +99,8 @@
         if (relativeRect.width() <= 0 || relativeRect.height() <= 0) {
             return Unit.INSTANCE;
         }
-        // Vertical offset that pushes the body down so it ends at 1600 output pixels.
-        float height = (1600 / this.$scale) - relativeRect.height();
-        // With scale 2 the canvas is 800 units tall, so a 600-unit body gets offset 200, while a
-        // 900-unit body would give -100 and is clamped to 0.
-        if (height < 0.0f) {
-            height = 0.0f;
-        }
-        // Each translate happens between save and restore, so every later draw starts again from
-        // the plain scaled canvas.
-        canvas.save();
-        // The y term reduces to the offset alone, so the body's top always lands at the offset; x
-        // keeps the body's left edge relative to the header.
-        canvas.translate((float) relativeRect.left, (relativeRect.top + height) - relativeRect.top);
-        view2.draw(canvas);
-        canvas.restore();
+        // The overlays are chosen before anything is drawn, because their extent decides where the
+        // card goes and how large it can be.
         // Draw order is left views, then footer, then right views, so later views paint over
         // earlier ones where they overlap.
         List viewBuilder = kotlin.collections.CollectionsKt.createListBuilder();
@@ -101,11 +113,14 @@
         while (it.hasNext()) {
             Object next = it.next();
             View view3 = (View) next;
-            // Hidden and zero-sized views are never drawn.
+            // Hidden and zero-sized views are never drawn, so they must not move or shrink the card.
             if (view3.getVisibility() == View.VISIBLE && view3.getWidth() > 0 && view3.getHeight() > 0) {
                 arrayList.add(view3);
             }
         }
+        ArrayList<Placement> placements = new ArrayList<>();
+        // Starts as a copy of the body's rectangle and grows to cover each overlay that is kept.
+        Rect cardRect = new Rect(relativeRect);
         for (View view4 : arrayList) {
             Rect relativeRect2 = this.this$0.getRelativeRect(view, view4);
             // Skips a view whose rectangle is empty, does not overlap the body, or has its centre
@@ -114,12 +129,23 @@
             if (relativeRect2.isEmpty() || !Rect.intersects(relativeRect2, relativeRect) || relativeRect2.centerY() < relativeRect.top) {
                 continue;
             }
-            canvas.save();
-            // Keeps each view's distance from the body's top and adds the same offset; a view 50
-            // units below the body's top is drawn at offset plus 50.
-            canvas.translate((float) relativeRect2.left, (relativeRect2.top + height) - relativeRect.top);
-            view4.draw(canvas);
-            canvas.restore();
+            placements.add(new Placement(view4, relativeRect2));
+            cardRect.union(relativeRect2);
+        }
+        float outputHeight = OUTPUT_HEIGHT / this.$scale;
+        // One shift for the body and all overlays, which puts the card's lowest edge at the bottom
+        // of the output. With scale 2 the output is 800 units tall, so a 600-unit body gets its top
+        // at 200, or at 160 when the footer reaches 40 units below the body.
+        float shift = outputHeight - cardRect.bottom;
+        if (cardRect.height() > outputHeight) {
+            // Shrinks around the middle of the bottom edge, so the card still ends at the bottom
+            // and its top lands at 0; a 900-unit card in 800 units is drawn at 8/9 of its size.
+            float fit = outputHeight / cardRect.height();
+            canvas.scale(fit, fit, (this.$bitmap.getWidth() / this.$scale) / 2.0f, outputHeight);
+        }
+        drawPlaced(canvas, view2, relativeRect, shift);
+        for (Placement placement : placements) {
+            drawPlaced(canvas, placement.view, placement.rect, shift);
         }
         return Unit.INSTANCE;
     }
